When several alerts are queued, the close button dismisses only the one on display and then brings up another. A user who comes back to a long queue has to tap once per alert to clear the screen, even when none of them matter any more.

Please let the user clear the whole queue in one gesture by long-pressing the close button in the expanded overlay. Each alert cleared this way must get the same cleanup as one that is closed singly. A normal tap, and the button's restore role while the overlay is minimized, must stay as they are.

The click listener on `closeButton` has two outcomes. If `isMinimized` is true it calls `applyMinimized(false)`, otherwise it calls `dismissCurrentAlert()`. That function removes one entry from `alerts`, points `currentAlertId` at the first remaining key, calls `removeAlert` for the dismissed alert, and then either binds another alert or calls `removeOverlayAndStop()`. Nothing on this button handles more than one alert per tap, so the number of taps grows with the queue.

Take three alerts with keys 1001, 1002 and 1003, iterated in that order, with 1002 on display. The first tap removes 1002, sets `currentAlertId` to 1001 and binds 1003, because `nextAlert()` is the first non-null candidate. The second tap removes 1003 and binds 1001. Only the third tap empties the map and reaches `removeOverlayAndStop()`. With the new gesture, one long press removes all three keys, sets `currentAlertId` to 0, calls `removeAlert` three times and stops the service once.

The simplest approach would be to call `dismissCurrentAlert()` in a loop until the map is empty. I decide against it because every pass except the last would bind an alert that is about to disappear, and because the loop would also swallow an alert that arrives while it runs. Clearing the map and stopping is not enough either, since `removeAlert` is the hook that a single dismissal uses for cleanup, and skipping it would probably leave whatever the subclass keeps per alert behind. A separate `dismissAllAlerts()` that works on a copy of the current values avoids both problems.

The order inside that function follows the existing rule that `removeAlert` runs after the map and `currentAlertId` are updated. I therefore remove every copied alert from the map first, then select the first remaining key, and only then call `removeAlert` for each one. A subclass hook that looks at `alerts` sees the final state, just as it does after a single dismissal.

Two steps are now needed by both dismissal paths: choosing the first remaining key, and either binding a remaining alert or stopping. I move them into `selectFirstAlert()` and `showRemainingAlertOrStop()` with their logic unchanged, so the single tap keeps its present result. The second step is not redundant for the bulk path. `alerts` is a concurrent map and may be filled from another thread, so an alert can arrive after the copy is taken. Such an alert stays queued and is displayed, whereas stopping unconditionally would lose it unseen.

The long-click listener has to decide when not to act. While the overlay is minimized the same button means restore, and clearing the queue there would be a nasty surprise, so the listener returns false. It also returns false for fewer than two alerts, where an ordinary dismissal already does the whole job. In both cases Android goes on to deliver the normal click on release, so holding the button slightly too long behaves as it does today. When the queue is cleared the listener returns true, which prevents an extra click from following.

The gesture is only available where the close button is visible. `bindViews()` hides that button when `turnOffByAccept` is false, and I keep it that way, because a setting that withholds the single dismissal should not offer a bulk one. The gesture has no hint on screen either. I accept that for now, since a visible control would need changes to the layout and the string resources. The class comment lists the main features, so it gains a line about this one.

A test should queue three alerts, long-press the close button, and check that the map is empty, that `removeAlert` received each alert exactly once, and that the service stops. It should also check that a long press on a minimized overlay leaves all three alerts queued. A further case should add an alert from inside the `removeAlert` hook and expect it to be bound afterwards instead of the service stopping. Finally, the single tap with keys 1001 to 1003 should still bind 1003 after 1002 is dismissed.

@@ -43,6 +43,7 @@
  * ### Main features:
  * - Displays multiple sequential alerts with next/previous navigation.
  * - Shows a minimized counter state when recollapsing alerts.
+ * - Dismisses all queued alerts at once on a long press of the close button.
  * - Requires overlay permission (`SYSTEM_ALERT_WINDOW`).
  *
  * ### Lifecycle:
@@ -239,15 +240,46 @@
                 // Alerts are keyed by their timestamp.
                 alerts.remove(currentAlert.timestamp)
 
-                currentAlertId = if (alerts.isNotEmpty()) {
-                    alerts.keys.iterator().next()
-                } else {
-                    0
-                }
+                selectFirstAlert()
                 // removeAlert runs after the map and currentAlertId are updated.
                 removeAlert(currentAlert)
             }
         }
+        showRemainingAlertOrStop()
+    }
+
+    /**
+     * Dismisses every alert that is queued at the time of the call.
+     * An alert added in the meantime stays queued and is displayed.
+     */
+    private fun dismissAllAlerts() {
+        // Works on a copy, so an alert queued during the loops is not dropped unseen.
+        val dismissedAlerts = alerts.values.toList()
+        for (alert in dismissedAlerts) {
+            alerts.remove(alert.timestamp)
+        }
+        selectFirstAlert()
+        // removeAlert runs after the map and currentAlertId are updated.
+        for (alert in dismissedAlerts) {
+            removeAlert(alert)
+        }
+        showRemainingAlertOrStop()
+    }
+
+    /** Points [currentAlertId] at the first queued alert, or at 0 when none is left. */
+    private fun selectFirstAlert() {
+        currentAlertId = if (alerts.isNotEmpty()) {
+            alerts.keys.iterator().next()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Displays one of the alerts left after a dismissal,
+     * or removes the overlay and stops when none is left.
+     */
+    private fun showRemainingAlertOrStop() {
         if (alerts.isNotEmpty()) {
             // currentAlertId now names the first key, so previousAlert() is null. This binds the
             // second alert when two or more remain, otherwise the only one.
@@ -349,6 +381,17 @@
 
         }
 
+        closeButton.setOnLongClickListener {
+            // Returning false leaves the release to the click listener, which restores a minimized
+            // overlay or dismisses a single alert.
+            if (isMinimized || alerts.size < 2) {
+                false
+            } else {
+                dismissAllAlerts()
+                true
+            }
+        }
+
         minimizeButton.setOnClickListener { applyMinimized(!isMinimized) }
         // The setting defaults to true when unset, and it overrides the close button visibility
         // set elsewhere.
